The personal centre tests follow one user once, as one viewer, on one open screen. Nothing checks that a follow is still there when the centre is opened again, that it counts in the viewer's own centre, or that a second viewer has a follow of their own. Several checks would also pass on wrong behaviour: an unfollow that skips its confirmation, a review list that mixes in other people's reviews, a logged-out tap that still adds a fan. Cover these cases and tighten those checks, keeping every existing check, so that such regressions fail here.

The follow test is the heart of this class, and it is a good one as far as it goes. It waits for the fan count to read "0", clicks, waits for "1" with "已关注", compares with the server, then clicks again, confirms and waits for "0" with "关注". All of that happens in one activity, for one viewer. Everything the screen shows after the first answers could therefore be state the activity keeps for itself, and the test would not know the difference.

The server count narrows that gap but does not close it. `fansTotal` being 1 says that a fan was stored; it does not say that a centre opened afterwards reads the relation back and draws "已关注". A user who leaves the centre and returns depends on exactly that. So I want a test that follows, opens the same centre again as a new activity, and waits for "1" and "已关注" there.

The same follow has a second side. The viewer now follows one person, so their own centre should show "1" as its attention count and still "0" as its fan count. Checking both numbers together matters, because swapping the two ends of the relation gives "0" and "1" instead, and a check on just one other user's fan count can miss that. I get the viewer's id from `Personal.login`, which returns an int that the own-centre test already uses.

Then there is the question of whose follow it is. With a single viewer, a flag kept per owner and a flag kept per pair of viewer and owner look identical. Take two viewers. The first follows, and the owner has one fan. The second opens the centre and should see "1" with "关注". If the state belonged to the owner alone, the second would see "1" with "已关注", and the next tap would offer an unfollow. Today no test reaches that screen. In the new one the wait for "1" and "关注" is never met, so the fault surfaces there; with correct behaviour the tap takes the count to "2" and the server agrees on 2.

The confirmation step has a quieter weakness. The comment says nothing changes until the confirm button is pressed, yet the test fetches the dialog and presses confirm in one chained call. Suppose the second tap already unfollowed and the dialog were only decoration. The screen would still end at "0" and "关注", the server would still say 0, and the test would pass. The claim in the comment is never put to the test.

So I hold the confirm button in a local, let pending main-thread work run, and look before pressing: the screen must still read "1" and "已关注", and the server must still count 1. In the faulty case above, the server read gives 0 where 1 is expected. This is a check at one moment, so a premature request still in flight could slip past it, but an unfollow already drawn or already stored is caught. Waiting a fixed time to be surer would only slow the test down.

The review test seeds a single reviewer, so a centre that listed every review of game 1001 would still show one row reading "画面很好". I add a bystander who has played and reviewed the same game. The list helper is asked for 1 row, and the first row must carry the owner's text. If the centre ignored whose page it is, there would be two reviews to list, "画面很好" and "节奏太慢", and the expectation of one row probably fails; the recent games are checked for a single item in the same way.

The bystander also makes the like more precise. At present the test waits until `likes(other)` is 1 without first establishing that it was 0, so a review that started with a point would satisfy it before the tap did anything. I read 0 before the tap, wait for 1 after it, and then require that the bystander's review still has 0. A like attributed by game rather than by review would raise both, and the last check sees it.

The logged-out test asserts that the login screen is started and stops there. Starting that screen does not rule out that a follow was sent as well. Two more assertions settle it: the button still says "关注", and the owner's `fansTotal` is 0. Reading the counters needs the owner's id, which the test already has, and I expect it to work without a session, as the count is a plain read about a user.

All this leans on the same two operations, reading a text from the centre and waiting for a fan count together with a button text. Spelled out, each is a long expression through `getWindow().getDecorView()`, and five more copies would bury the values that matter. I therefore put them in small private helpers here, with one more for opening a centre and following from it, and one for playing and reviewing the game. The shared `Personal` helpers probably serve other tests too, so I leave those alone.

Moving the first follow wait onto the common helper makes it slightly stricter, which I welcome. Today the wait before the first tap looks only at the fan count being "0". Afterwards it wants "0" and "关注" together, so a relation answer that has already turned the button to "已关注" holds the test back instead of letting the tap go ahead. The immediate assertion on "关注" stays in front of it, so nothing is loosened.

The waits themselves need some care. Each centre's first state is awaited before the tap, for the reason the existing comment gives: the next value must come from the follow and not from a late first answer. For the second viewer this means waiting for "1" first and "2" afterwards, which is why the helper takes both counts. The helpers that wait declare `throws Exception` like the tests do, while the one that only reads text declares nothing, so it can be used inside a wait condition.

I considered folding the new cases into the existing follow test, since the setup is the same. That would make one long scenario in which a failure of the reopened centre hides whether unfollowing works. Separate tests with their own users keep each failure readable. I also give the new users names that no other test here uses, so nothing depends on whether the stub server starts empty each time.

Two things I leave out on purpose. I do not cancel the dialog, because I would be guessing at the identifier of its cancel button, and the check before confirming already covers the promise that matters. I do not tap the like a second time either, since whether that withdraws the like is a product decision these lines do not state. What remains is pinned by values a reader can follow: the counts 0, 1 and 2, the two button texts, and whose review carries the point.

@@ -1,6 +1,7 @@
 /*
  * Drives PersonalCenterActivity through the Personal helpers against the stub server, covering
- * another user's centre, the viewer's own centre and a logged-out viewer. Each test first sets up
+ * another user's centre, also when opened again or by a second viewer, the viewer's own centre and
+ * a logged-out viewer. Each test first sets up
  * users and server data with Personal calls, then opens the centre and clicks its views. Screen
  * results are read from the decor view, and server-side counts are read back over the API. Answers
  * arrive asynchronously, so every check after a click waits with TestSupport.idleUntil instead of
@@ -53,17 +54,16 @@
         Personal.login("访客");
         int other = Personal.newUser("主人");
         PersonalCenterActivity center = Personal.center(other);
-        assertEquals("主人", Personal.text(center.getWindow().getDecorView(), R.id.tv_username));
+        assertEquals("主人", shown(center, R.id.tv_username));
         assertEquals(View.GONE, center.findViewById(R.id.btn_edit_info).getVisibility());
-        assertEquals("关注", Personal.text(center.getWindow().getDecorView(), R.id.btn_attention));
+        assertEquals("关注", shown(center, R.id.btn_attention));
         // the centre's counters have come (its answers may come in any order)
-        TestSupport.idleUntil(() -> "0".equals(Personal.text(center.getWindow().getDecorView(), R.id.tv_fan_count)));
+        awaitFollow(center, "0", "关注");
 
         // The click comes only after the counter read "0", so the "1" awaited next can come only
         // from the follow and not from a late first answer.
         center.findViewById(R.id.btn_attention).performClick();
-        TestSupport.idleUntil(() -> "1".equals(Personal.text(center.getWindow().getDecorView(), R.id.tv_fan_count))
-                && "已关注".equals(Personal.text(center.getWindow().getDecorView(), R.id.btn_attention)));
+        awaitFollow(center, "1", "已关注");
         // The server's own count must agree with the screen, so the change was stored and not only
         // drawn.
         assertEquals(1, Personal.counters(other).getInt("fansTotal"));
@@ -87,10 +87,31 @@
         center.findViewById(R.id.btn_attention).performClick();
         // Unfollowing waits for a confirmation dialog, and nothing changes until its confirm
         // button is pressed.
-        Personal.popup(center, CustomNormalDialog.class).findViewById(R.id.tv_dialog_confirm).performClick();
-        TestSupport.idleUntil(() -> "0".equals(Personal.text(center.getWindow().getDecorView(), R.id.tv_fan_count))
-                && "关注".equals(Personal.text(center.getWindow().getDecorView(), R.id.btn_attention)));
+        View confirm = Personal.popup(center, CustomNormalDialog.class).findViewById(R.id.tv_dialog_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open dialog alone has changed neither the screen nor the server.
+        assertEquals("1", shown(center, R.id.tv_fan_count));
+        assertEquals("已关注", shown(center, R.id.btn_attention));
+        assertEquals(1, Personal.counters(other).getInt("fansTotal"));
+        confirm.performClick();
+        awaitFollow(center, "0", "关注");
         assertEquals(0, Personal.counters(other).getInt("fansTotal"));
+    }
+
+    // a follow is still there when the centre is opened again, and counts in the viewer's own centre
+    @Test
+    public void followShowsInCentresOpenedLater() throws Exception {
+        int me = Personal.login("常客");
+        int other = Personal.newUser("房东");
+        follow(other, "0", "1");
+
+        // The new activity has seen no click, so its state can come only from the server.
+        awaitFollow(Personal.center(other), "1", "已关注");
+
+        // The viewer now follows one user and has gained no fan by it.
+        PersonalCenterActivity own = Personal.center(me);
+        TestSupport.idleUntil(() -> "1".equals(shown(own, R.id.tv_attention_count))
+                && "0".equals(shown(own, R.id.tv_fan_count)));
     }
 
     // a centre lists the user's recent games and reviews; a review is liked from there
@@ -98,11 +119,12 @@
     public void recentGamesAndReviews() throws Exception {
         Personal.login("读者");
         int other = Personal.newUser("评论家");
+        int bystander = Personal.newUser("路人");
         // The reviewer's recent game and review are created on the server before the centre opens,
-        // so its first loads already contain them.
-        StubServer.markPlayed(other, 1001);
-        Personal.post("comment/add", new JSONObject().put("uid", other).put("gameId", 1001).put("grade", 4)
-                .put("content", "画面很好").put("model", "Other"));
+        // so its first loads already contain them. The bystander's review of the same game must
+        // not turn up in the reviewer's centre.
+        playAndReview(other, "画面很好");
+        playAndReview(bystander, "节奏太慢");
         PersonalCenterActivity center = Personal.center(other);
 
         RecyclerView recent = center.findViewById(R.id.ry_recent_play_game);
@@ -112,10 +134,13 @@
         RecyclerView list = Personal.list(comments, R.id.ry_personal_center_comment, 1);
         View row = Personal.row(list, 0);
         assertEquals("画面很好", Personal.text(row, R.id.tv_comment_content));
+        assertEquals(0, likes(other));
         row.findViewById(R.id.cb_like).performClick();
         // A like is checked by the server's count, read through likes, rather than by the checkbox
         // state.
         TestSupport.idleUntil(() -> likes(other) == 1);
+        // The like belongs to the tapped review, not to every review of the game.
+        assertEquals(0, likes(bystander));
 
         // Tapping the recent game starts its detail page, with the game id passed as a string
         // extra.
@@ -139,15 +164,55 @@
         }
     }
 
+    /** The text a view of an open centre shows now. */
+    private static String shown(PersonalCenterActivity center, int id) {
+        return Personal.text(center.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until an open centre shows this fan count together with this follow button text. */
+    private static void awaitFollow(PersonalCenterActivity center, String fans, String button) throws Exception {
+        TestSupport.idleUntil(() -> fans.equals(shown(center, R.id.tv_fan_count))
+                && button.equals(shown(center, R.id.btn_attention)));
+    }
+
+    /** Opens a user's centre, not yet followed by the viewer, and follows from it. */
+    private static void follow(int uid, String fansBefore, String fansAfter) throws Exception {
+        PersonalCenterActivity center = Personal.center(uid);
+        awaitFollow(center, fansBefore, "关注");
+        center.findViewById(R.id.btn_attention).performClick();
+        awaitFollow(center, fansAfter, "已关注");
+    }
+
+    /** Has a user play game 1001 and review it with the given text. */
+    private static void playAndReview(int uid, String content) throws Exception {
+        StubServer.markPlayed(uid, 1001);
+        Personal.post("comment/add", new JSONObject().put("uid", uid).put("gameId", 1001).put("grade", 4)
+                .put("content", content).put("model", "Other"));
+    }
+
     // my own centre offers editing instead of following
     @Test
     public void ownCentreOffersEditing() throws Exception {
         int me = Personal.login("自己");
         PersonalCenterActivity center = Personal.center(me);
-        assertEquals("自己", Personal.text(center.getWindow().getDecorView(), R.id.tv_username));
+        assertEquals("自己", shown(center, R.id.tv_username));
         // In the own centre the edit button shows and the follow button is gone.
         assertEquals(View.VISIBLE, center.findViewById(R.id.btn_edit_info).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.btn_attention).getVisibility());
+    }
+
+    // two viewers follow the same user: each has a follow of their own, and the fans add up
+    @Test
+    public void secondViewerHasTheirOwnFollow() throws Exception {
+        int other = Personal.newUser("名人");
+        Personal.login("第一位");
+        follow(other, "0", "1");
+
+        // The second viewer finds one fan already, but a button that still offers to follow.
+        Personal.logout();
+        Personal.login("第二位");
+        follow(other, "1", "2");
+        assertEquals(2, Personal.counters(other).getInt("fansTotal"));
     }
 
     // logged out, following sends the viewer to login
@@ -161,5 +226,8 @@
         center.findViewById(R.id.btn_attention).performClick();
         // With no session, the follow click starts LoginActivity instead of sending a follow.
         assertEquals(LoginActivity.class.getName(), Personal.started().getComponent().getClassName());
+        // The button still offers to follow, and the server has counted no fan.
+        assertEquals("关注", shown(center, R.id.btn_attention));
+        assertEquals(0, Personal.counters(other).getInt("fansTotal"));
     }
 }
